When the helicopter-type enemy (kind 5) is killed, it plays its death frames while hanging in mid-air above the ground line, which looks wrong. It should drop out of the sky instead. The score and kill count should still go up exactly once per kill.

Right now every kill goes through the same branch in paint. When collidesWithPlayer returns true and state is not 3, the actor is set to state 3 and timer to 0. It plays the hurt sound, adds kindScores[kind] to the score and bumps WaveController.killCount. State 3 is playDeath. For kinds 0 to 2 it pins posY near the ground first. Kind 5 is left at the height the constructor gave it: screenHeight - hudHeight - frame height - hulk frame height + 15. That sits well above the ground line, so the explosion happens in the air. The class already has a falling state (4, fall) that draws shootFrames[0] and moves posY down 14 px per paint until posY reaches screenWidth, then sets finished. Nothing in this class ever enters that state, so a crash animation is already there and unused.

The smallest change is to pick the state when the kill lands: kind 5 goes to state 4, every other kind still goes to state 3. I would rather not pin kind 5 to the ground inside playDeath the way kinds 0 to 2 are pinned. That would make it jump down a whole hulk-frame height in one tick, while fall already gives a smooth drop. drawFrame only draws the flame in states 0 to 2, so a falling helicopter shows no flame without any further change.

The guard also has to change. Today it only skips state 3, so a falling actor would be tested again on every paint. It could then score and raise killCount many times while it drops past the player. The condition must leave out state 4 as well, and the comment about dying actors needs to say so. fall sets finished when done, which is what WaveController waits on before it respawns, so callers see nothing new except the animation. Shots in flight stop being drawn once the actor leaves state 1, which is already true for state 3.

Example: kind 5 is hit in state 1. Today it becomes state 3 and shows death frames 0, 1 and 2 at its raised posY. It is finished on the tenth paint. With the new code it becomes state 4 and posY grows by 14 each paint until it is at least screenWidth, then it is finished. Kind 2 hit in state 0 still becomes state 3 as before. A test should kill a kind 5 actor, check that state is 4, and check that the score and killCount rose exactly once while it falls.

@@ -114,10 +114,17 @@
 				fall(g);
 			}
 
-			// A dying actor is not tested again, so score and WaveController.killCount go up only
-			// once per kill. timer goes back to 0, so the death animation starts at its first frame.
-			if(state!=3 && collidesWithPlayer(g)) {
-				state=3;
+			// A dying or falling actor is not tested again, so score and WaveController.killCount go
+			// up only once per kill. timer goes back to 0, so the death animation starts at its first
+			// frame.
+			if(state!=3 && state!=4 && collidesWithPlayer(g)) {
+				// Kind 5 is in the air, so it drops out of the sky instead of playing its death
+				// frames in place.
+				if (kind == 5) {
+					state=4;
+				} else {
+					state=3;
+				}
 				timer=0;
 				
 				if(HulkCanvas.soundOn==1){
@@ -318,7 +325,7 @@
 
 	/**
 	 * Drops 14 px per frame, drawn with the shooting frame, until posY passes screenWidth; then the
-	 * actor is finished.
+	 * actor is finished. A killed kind 5 actor ends this way instead of with playDeath.
 	 */
 	private void fall(Graphics g){
 
